Margin rules handle misfits badly. Setting CSS text that yields anything but a computed margin rule fails with a raw runtime error, and merging rules for different margins gives a messageless assertion or, with assertions off, mixes them silently. Both should be refused with a descriptive exception, leaving the rule untouched.

setCssText declares DOMException, yet it casts whatever the two-argument setCssText returns straight to ComputedCSSMarginRuleImpl. A result of another type gives a ClassCastException, and a null result passes the cast and then fails with a NullPointerException on jParsed.marginName. Neither tells the caller which text is at fault, and neither is what the signature promises. The helper probably raises its own DOMException for plain syntax errors; that still passes through, so only a result it hands back with the wrong type needs attention.

In addPropertiesBySpecificity the name check is a bare assert. Merging a "bottom-left" rule into a "top-left" one gives an AssertionError without text when assertions are enabled, and otherwise runs on to addStyleFromSpecificity, so the wrong box takes the declarations. Adding a message to the assert would help only the first case, so I prefer an IllegalArgumentException that is always active. For that pair it reads: Cannot merge margin rule "bottom-left" into "top-left". The accepted pairs stay as they are: "top-left" with "TOP-LEFT" passes, two null names pass, and one null name against a real one is refused. The known caller creates a missing target rule from the incoming rule's own margin name, so it should never hit this, provided its lookup of existing rules also goes by name.

For the text setter I hold the result as an Object and test it with instanceof, which covers null and wrong types together. INVALID_MODIFICATION_ERR fits, since DOM uses it for text that represents a different type of rule. The message quotes the text. I catch nothing, because wrapping a ClassCastException could also hide faults inside the parser. Both checks come before any assignment or merge, so a refused call leaves the name and style alone.

Callers notice the exception types: DOMException where a cast or null failure surfaces today, and IllegalArgumentException in place of AssertionError or a silent merge. Tests should pin the DOMException code for a result of the wrong type and for null, an unchanged rule afterwards, and the mismatch message with assertions disabled. They should also confirm that names differing only in case still merge.

@@ -36,8 +36,13 @@
 
   public void setCssText(String cssText) throws DOMException {
     // Parsing mode 10 must return a ComputedCSSMarginRuleImpl; its name and style are adopted,
-    // replacing the current style object.
-    ComputedCSSMarginRuleImpl jParsed = (ComputedCSSMarginRuleImpl) setCssText(cssText, DOMExceptionImpl.EXPECTING_MARGIN_RULE);
+    // replacing the current style object. Any other result is refused before this rule changes.
+    Object parsed = setCssText(cssText, DOMExceptionImpl.EXPECTING_MARGIN_RULE);
+    if (!(parsed instanceof ComputedCSSMarginRuleImpl)) {
+      throw new DOMException(DOMException.INVALID_MODIFICATION_ERR,
+          "Text does not yield a computed margin rule: " + cssText);
+    }
+    ComputedCSSMarginRuleImpl jParsed = (ComputedCSSMarginRuleImpl) parsed;
     marginName = jParsed.marginName;
     style = jParsed.style;
   }
@@ -47,8 +52,14 @@
   }
 
   public void addPropertiesBySpecificity(ComputedCSSMarginRuleImpl computedCSSMarginRuleImpl, SpecificityImpl specificity) {
-    // Margin names must match ignoring case, and the merge uses an empty origin string.
-    assert getMargin() == computedCSSMarginRuleImpl.getMargin() || (getMargin() != null && computedCSSMarginRuleImpl.getMargin() != null && getMargin().equalsIgnoreCase(computedCSSMarginRuleImpl.getMargin()));
+    // Margin names must match ignoring case (or both be null); a mismatch is refused before
+    // anything is merged. The merge uses an empty origin string.
+    String margin = getMargin();
+    String otherMargin = computedCSSMarginRuleImpl.getMargin();
+    if (margin == null ? otherMargin != null : !margin.equalsIgnoreCase(otherMargin)) {
+      throw new IllegalArgumentException(
+          "Cannot merge margin rule \"" + otherMargin + "\" into \"" + margin + "\"");
+    }
     ComputedCSSStyleDeclaration computedCSSStyleDeclaration = getComputedStyle();
     ComputedCSSStyleDeclaration otherStyleDeclaration = computedCSSMarginRuleImpl.getComputedStyle();
     computedCSSStyleDeclaration.addStyleFromSpecificity(otherStyleDeclaration, specificity, "", null);
